The clock walk-through only half ties the screens to the server. It checks the clocks screen's first name and item count, and it checks the server's third title after the add. It never checks that the screen lists the same clocks as the server, that the add left the two existing clocks alone, or that the screen shows the new clock afterwards. It also never checks that deleting the company clears the United Kingdom count on the category screen. These are the points where list, server and category could drift apart unnoticed, so the test should cover them as well.

The test starts from the category tile and checks the six per-country counts. It walks into the single United Kingdom company and opens its clocks screen. There it asserts two rows and the name "Timer One" at index 0. It then fills the add form field by field, waiting for the form to finish and the "Clock added" toast. After that it asks the server for the company's clocks and asserts three entries with "Timer Lite" at index 2. Finally it deletes the company and expects the restarted clocks screen to show the server's error.

Several links in that chain are never checked. The second clock shown on the screen is never compared with anything, so a screen that dropped or reordered rows would still pass, as long as row 0 stays "Timer One" and there are two rows. On the server side only the size and the last title are checked. An add that overwrote or reordered an existing clock while appending the new one would still give three entries with "Timer Lite" last. The screen is also never looked at after the add, so the test does not show that the list the user sees picks up the new clock. The category screen is only read before the deletion, so the "0 0 0 0 0 0" state that should follow is never checked.

I want to compare whole lists rather than add more single-index checks. The test does not know the second clock's name, and it should not hard-code one. What it can do is read the server's list before the add and assert that the clocks screen shows exactly those titles in that order. After the add, the expected list is that earlier list with "Timer Lite" appended. Both the server's list and a freshly started clocks screen must then equal it. This catches a lost, duplicated, renamed or reordered existing clock and a screen that is out of step with the server.

To do that, the request that names the company by com_uniq_id has to be built earlier, right after the company bundle is read from the clocks screen's intent. Today it is built only after the add. I move its construction up and reuse it for both reads. The existing comment about keeping the bundle for the later API calls stays true. The existing size and last-title assertions stay as they are, so no check is loosened. The new list equality sits next to them.

Two small private helpers carry the comparisons. One turns the server's PigeonClock list into its titles through getTitle, the only PigeonClock getter the test already relies on. The other reads the names the clocks screen shows. It loops from 0 up to the count of rv_pigeon_clock and takes the tv_pigeon_clock_name text of each row through the same item and text helpers the test already uses. I wrap the text in String.valueOf so the list holds plain strings whatever type the text helper returns, which keeps the equality against the titles list exact. This needs ArrayList imported alongside the List import already there.

For the screen after the add, I start a new ShowPigeonClocksActivity from the clocks screen's original intent. The test already does this at its end to see the deletion error, so restarting from that intent is known to reach the same company. A fresh start probably reloads the list from the server. That makes it a fair check of what a user returning to the screen sees, and it avoids relying on the old screen refreshing on resume, which the test has never shown.

For the category screen after the deletion, I start CompanyItemsContainerActivity again with tile(5), exactly as at the beginning. The United Kingdom was the only country with a count of 1, and its one company is now deleted. The counts should therefore read "0 0 0 0 0 0". Tapping index 3 should then behave like the earlier tap on index 5: nothing opens and the snackbar says "No Company". This pins the count to the server's state, not to something cached from the first visit.

As an example, the initial screen shows two rows, so the earlier server read must also hold two clocks. Say their titles are "Timer One" followed by a second one, X. Today the test would accept a screen showing "Timer One" and anything else in row 1. With the new lines the screen must show exactly "Timer One", X. After the add, today's lines would accept a server list such as "Timer One", "Timer Lite", "Timer Lite", because it has size three and the last title matches. The new equality rejects it, since the expected list is "Timer One", X, "Timer Lite". The restarted screen must show that same list too.

On the category screen, today's lines say nothing about the state after the deletion. With the new lines the restarted screen must give "0 0 0 0 0 0" rather than "0 0 0 1 0 0", and the index 3 tap must show the snackbar instead of a company list.

There are a few edge cases. The loop in the names helper calls count on every pass. That is harmless for three rows and means the helper needs no separate size. The row lookup by position relies on the item helper reaching all rows. With two or three entries they should all be laid out, and the test already reads row 0 the same way. The server read before the add happens while the clocks screen is open, so it reflects the same state the screen was built from.

The order of steps still matters. The before-add read has to happen before the form submits, the refreshed screen check after the add and before the deletion, and the category check after the deletion. I update the opening comment so it lists these new checks and still explains why the sequence cannot be split. The test method keeps its name, and the final error snackbar check stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Walks the clock category end to end in one test: the category screen's per-country counts, a
- * country with no company, a company's clock list, a clock's link, the add-clock form's checks,
- * and the server's record after the add. The company bundle read from the clocks screen's intent
- * ties the screen steps to direct API calls that read the stored clocks and then delete the
- * company. The steps must run in this order, since each screen is started from the one before and
- * the last check depends on the deletion.
+ * country with no company, a company's clock list matched against the server's, a clock's link,
+ * the add-clock form's checks, the server's record and the restarted clocks screen after the add,
+ * and the category counts once the company is gone. The company bundle read from the clocks
+ * screen's intent ties the screen steps to direct API calls that read the stored clocks before
+ * and after the add and then delete the company. The steps must run in this order, since each
+ * screen is started from the one before and the last checks depend on the add and the deletion.
  */
 package com.app.pigeonmarket;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,11 @@
         ShowPigeonClocksActivity clocks = (ShowPigeonClocksActivity) startNext(companies);
         // Kept so the later API calls can reach the same company by its com_uniq_id and com_id.
         Bundle company = clocks.getIntent().getBundleExtra(Constants.BUNDLE);
+        PigeonsClocksRequest request = new PigeonsClocksRequest();
+        request.setComp_id(company.getString("com_uniq_id"));
+        // The screen lists exactly the clocks the server holds for the company, in the same order.
+        List<PigeonClock> before = Utility.getApiService().getPigeonsClocks(request).execute().body().getPigeonClocks();
+        assertEquals(titles(before), names(clocks));
         View timerOne = item(root(clocks), R.id.rv_pigeon_clock, 0);
         assertEquals(2, count(root(clocks), R.id.rv_pigeon_clock));
         assertEquals("Timer One", text(timerOne, R.id.tv_pigeon_clock_name));
@@ -80,13 +87,18 @@
         // the toast.
         waitFor("the form to close", form::isFinishing);
         assertEquals("Clock added", ShadowToast.getTextOfLatestToast());
-        PigeonsClocksRequest request = new PigeonsClocksRequest();
-        request.setComp_id(company.getString("com_uniq_id"));
         List<PigeonClock> held = Utility.getApiService().getPigeonsClocks(request).execute().body().getPigeonClocks();
         // The company listed two clocks before, so there are three now, with the new one last at
         // index 2.
         assertEquals(3, held.size());
         assertEquals("Timer Lite", held.get(2).getTitle());
+        // The add only appends: the clocks held before keep their titles and their order.
+        List<String> expected = new ArrayList<>(titles(before));
+        expected.add("Timer Lite");
+        assertEquals(expected, titles(held));
+        // The clocks screen started again from the same intent shows the new clock too, in the
+        // same last place the server holds it.
+        assertEquals(expected, names(start(ShowPigeonClocksActivity.class, clocks.getIntent())));
 
         // Once the company is gone, its clock list shows the server's answer.
         IDParameter id = new IDParameter();
@@ -96,5 +108,30 @@
         assertEquals("OK", Utility.getApiService().deleteCompany(id).execute().body().getStatus());
         Ui.waitForSnackbar(start(ShowPigeonClocksActivity.class, clocks.getIntent()),
                 "No company with unique id " + company.getString("com_uniq_id"));
+
+        // With its only clock company gone, the United Kingdom's count drops to 0 like the others,
+        // so its tile now opens nothing and only shows the snackbar.
+        CompanyItemsContainerActivity emptied = start(CompanyItemsContainerActivity.class, tile(5));
+        assertEquals("0 0 0 0 0 0", counts(emptied, R.id.rv_pigeon_clock_items));
+        tap(root(emptied), R.id.rv_pigeon_clock_items, 3);
+        Ui.waitForSnackbar(emptied, "No Company");
+    }
+
+    /** The clock names the clocks screen's list shows, top to bottom. */
+    private List<String> names(ShowPigeonClocksActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(root(screen), R.id.rv_pigeon_clock); i++) {
+            names.add(String.valueOf(text(item(root(screen), R.id.rv_pigeon_clock, i), R.id.tv_pigeon_clock_name)));
+        }
+        return names;
+    }
+
+    /** The titles of the clocks the server returned, in the server's order. */
+    private static List<String> titles(List<PigeonClock> clocks) {
+        List<String> titles = new ArrayList<>();
+        for (PigeonClock clock : clocks) {
+            titles.add(clock.getTitle());
+        }
+        return titles;
     }
 }
